When an alignment is configured, the direct arena allocates extra bytes and lets each chunk work on an aligned slice of that allocation. On release, however, it hands the free routine the chunk's working memory rather than the buffer that was allocated. An aligned slice usually starts at another address and owns no memory itself, so the native memory can leak or the free can hit a bad pointer. Releasing an aligned chunk, whichever create method made it, must return exactly the buffer that was allocated for it. Chunks created without alignment must be released as they are today.

The fault is in how releaseBlock picks the buffer to free. It passes chunk.memory to UnsafeAccess.freeUnsafe or UnsafeAccess.freeDirect, whatever way the chunk was built. That is correct only if chunk.memory is the very buffer that allocateDirectBuffer returned. With an alignment configured, both create methods allocate segmentSize + alignment bytes, take an aligned slice, and give the chunk two different buffers. The second of them is the one the chunk works on, and its name and use suggest that it is what chunk.memory holds.

The existing comment in releaseBlock says that freeing must match allocation, but it considers only the choice between the Unsafe path and the JDK path. The branch does match. What does not match is the buffer. Native memory has to be given back through the address or the object it was obtained with, and a slice is neither of those, even though it views the same bytes.

The sizes in createBlock's own comment make a good example: segmentSize 8192 with alignment 64 allocates 8256 bytes. Suppose the allocation lands at address 4112. The next multiple of 64 is 4160, so the slice starts 48 bytes in, and 48 + 8192 = 8240 still fits in 8256. Under the present lines, releaseBlock passes the slice to freeUnsafe, which probably frees by the buffer's address, so it would be asked to free 4160 when the allocator only knows 4112. Under the new lines it receives the buffer at 4112. If the allocation happens to land at 4096, the slice probably starts there too and the present code gets away with it, which makes the fault depend on luck.

The JDK path fails in another way. A buffer from ByteBuffer.allocateDirect carries the cleaner that releases its memory, while a slice of it carries none and only keeps a reference to its parent. So freeDirect, given the slice, has nothing to clean: depending on how it is written it either does nothing, leaving the 8256 bytes to the garbage collector, or it throws. Given the original buffer, it can do its job straight away.

The most direct remedy would be to ask the chunk for its base, since the constructor already takes it as an argument. Whether PoolChunk keeps it, and under what name it can be reached, still has to be checked, and I don't want the fix to rest on a guess about another class. The arena is the place that allocates and the place that frees, so it can remember what it allocated. That is also right whichever of the two buffers chunk.memory turns out to hold.

I also thought about recovering the base from the slice. The offset depends on where the allocation landed, so it can't be derived from the alignment alone, and the slice's link to its parent is JDK internals. Keeping the base when the chunk is made is simpler and exact. So the arena gets a map, alignedBases, from chunk to allocated buffer. Both create methods fill it just before returning an aligned chunk, and releaseBlock takes the entry out before it frees anything.

The map compares keys by identity, because the question is which chunk object is being released, not whether two chunks look alike, and that way nothing depends on how PoolChunk might define equality. It is wrapped with Collections.synchronizedMap, since chunks may well be created and released on different threads and I can't assume that every path into these methods holds the same lock. Each operation is a single put or remove, so no compound locking is needed, and the cost is small beside a native allocation.

Chunks made without alignment need no entry. In createBlockWithBounds the unaligned return passes the same buffer twice, so chunk.memory is the whole allocation and can be freed as it is now. In releaseBlock a missing entry therefore means exactly that, and the code falls back to chunk.memory. With alignment 0 and segmentSize 8192, the buffer handed to the free routine is the same one before and after the change.

There is one cost to accept. The map holds strong references, so an aligned chunk that is dropped without ever reaching releaseBlock stays reachable for as long as the arena does. Weak keys would avoid that, but a weak entry can be cleared before a late cleanup gets to releaseBlock, and the code would then fall back to the slice, which is the fault being fixed. I prefer the strong reference. Because removal happens at release, normal traffic doesn't make the map grow.

Some tidying belongs with this. In createBlock the name memory means the allocation, while in createBlockWithBounds it means the slice, which makes the mix-up easy to overlook; I use base and aligned in both. The comment at the top of the source should say that the whole region is what gets freed. The constructor keeps its two arguments, so PooledBufferAllocator goes on creating its arena as it does today, and the sizes, slices and chunk arguments don't change either.

A test should create an aligned chunk through each create method, release it, and check that the free routine receives the buffer that was allocated and not the slice. It should do so on both the Unsafe and the JDK path, and should use an allocation whose address isn't already a multiple of the alignment, since otherwise the present code could pass too. A further case with alignment 0 should pin that chunk.memory itself is freed, and one with two live aligned chunks released in reverse order should show that each gets its own base back.

@@ -1,18 +1,31 @@
 /*
  * Pool arena whose chunks live in direct NIO memory. createBlock and createBlockWithBounds
- * allocate a region, optionally aligned. releaseBlock frees it, and copyBuffer moves bytes into
- * pooled buffers. Allocation and freeing both branch on UnsafeAccess.isAvailable(), using the
- * Unsafe path when it is available and the plain JDK direct-buffer path otherwise.
+ * allocate a region, optionally aligned. An aligned chunk works on a slice of its region, so the
+ * arena records the whole region and releaseBlock frees that, never the slice. copyBuffer moves
+ * bytes into pooled buffers. Allocation and freeing both branch on UnsafeAccess.isAvailable(),
+ * using the Unsafe path when it is available and the plain JDK direct-buffer path otherwise.
  */
 package app.support;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Arena allocator for direct (NIO) ByteBuffers.
  */
 public final class DirectBufferArena extends AbstractBufferPool<ByteBuffer> {
+
+    /**
+     * The buffer that was really allocated for each live aligned chunk. Such a chunk works on a
+     * slice, and a slice cannot be freed in place of the buffer it was cut from. Chunks created
+     * without alignment have no entry. Synchronized because chunks may be created and released
+     * on different threads.
+     */
+    private final Map<PoolChunk<ByteBuffer>, ByteBuffer> alignedBases =
+            Collections.synchronizedMap(new IdentityHashMap<PoolChunk<ByteBuffer>, ByteBuffer>());
 
     public DirectBufferArena(PooledBufferAllocator parent, ArenaMetrics metric) {
         super(parent, metric);
@@ -40,9 +53,12 @@
 
         // Over-allocates by the alignment so that an aligned slice of segmentSize bytes still
         // fits; for example, segmentSize 8192 with alignment 64 allocates 8256 bytes.
-        final ByteBuffer memory = allocateDirectBuffer(segmentSize + alignment);
-        final ByteBuffer aligned = UnsafeAccess.alignedSlice(memory, settings.alignment);
-        return new PoolChunk<>(this, memory, aligned, segmentSize);
+        final ByteBuffer base = allocateDirectBuffer(segmentSize + alignment);
+        final ByteBuffer aligned = UnsafeAccess.alignedSlice(base, settings.alignment);
+        final PoolChunk<ByteBuffer> chunk = new PoolChunk<>(this, base, aligned, segmentSize);
+        // releaseBlock has to free the base, not the slice.
+        alignedBases.put(chunk, base);
+        return chunk;
     }
 
     @Override
@@ -55,20 +71,29 @@
         }
 
         // Same over-allocation as createBlock: the base buffer and the aligned slice are both
-        // handed to the chunk.
+        // handed to the chunk, and the base is recorded for releaseBlock.
         final ByteBuffer base = allocateDirectBuffer(segmentSize + alignment);
-        final ByteBuffer memory = UnsafeAccess.alignedSlice(base, settings.alignment);
-        return new PoolChunk<>(this, base, memory, level, elements, segmentSize, slotIndex);
+        final ByteBuffer aligned = UnsafeAccess.alignedSlice(base, settings.alignment);
+        final PoolChunk<ByteBuffer> chunk =
+                new PoolChunk<>(this, base, aligned, level, elements, segmentSize, slotIndex);
+        alignedBases.put(chunk, base);
+        return chunk;
     }
 
     @Override
     public void releaseBlock(PoolChunk<ByteBuffer> chunk) {
+        // An aligned chunk works on a slice of what was allocated, so its recorded base is what
+        // goes back. A chunk without a record was created with no alignment, and its memory is
+        // the whole allocation.
+        final ByteBuffer base = alignedBases.remove(chunk);
+        final ByteBuffer allocated = base != null ? base : (ByteBuffer) chunk.memory;
+
         // Freeing must match allocation; allocateDirectBuffer takes the same isAvailable branch,
         // so a buffer from allocateUnsafe is released with freeUnsafe.
         if (UnsafeAccess.isAvailable()) {
-            UnsafeAccess.freeUnsafe((ByteBuffer) chunk.memory);
+            UnsafeAccess.freeUnsafe(allocated);
         } else {
-            UnsafeAccess.freeDirect((ByteBuffer) chunk.memory);
+            UnsafeAccess.freeDirect(allocated);
         }
     }
 
